The tests for pausing and resetting stop too early. A reset confirmed while counting is paused is only checked for the service start and the start count, so a stale total on the Today page or a leftover saved row would pass. Declining a reset during a pause has no case, and neither does pausing a second time on the same day. Please cover these situations through to the steps counted afterwards. Have every test that resumes or resets treat the stopped service the same way. No existing check may be lost.

The pause and reset tests let the test play the host: when the app stops its service, the test destroys the service controller and empties the list ActivityManager reports. Today each test does this by hand, and not in the same way. The pause test checks the recorded stop, destroys, then clears the list. The confirmed-reset test checks and destroys but leaves the list alone. The paused-reset test destroys and clears but never checks that a stop was asked for.

That inconsistency matters more as cases are added. A test that forgets to clear the list tells the app a dead service is still running, and one that skips the stop check passes even if pausing merely sets a flag. So I want one description of what the host does after a stop before I write anything that pauses repeatedly.

The larger gap is in what is asserted. The paused-reset test says in its comment that a confirmed reset only clears and starts no service, but the lines after it check only the second half. They assert that no started service is recorded, click start, and require a starting count of 0. Nothing looks at the page or the stored rows in between, and nothing is counted afterwards.

Take its inputs, 5000 then 5250. The day stands at 250 when the pause begins. If the app emptied its in-memory list but left 250 on the Today page, or left the row in storage, the present lines would still pass, because the only number they read is the one handed to the next service. With the new lines the same run must show "0", have no StepsInfo rows at all, and still be paused before start is clicked.

I then carry that test on into counting. After the resume, 7000 is the baseline and 7300 gives 300, which has to appear both on the page and as the single saved hour. This is worth having because a reset deletes the row, and the next steps have to create a fresh one instead of writing to something that no longer exists. I use a few hundred steps so the number cannot be confused with a leftover of the old 250.

Declining deserves its own case. The dialog has two outcomes, and while paused only the confirming one is exercised. A declined reset must leave 250 on the page and in the saved hour, keep the pause, and start nothing. Resuming then hands the service 250, and 8000 followed by 8005 brings the total to 255. If declining accidentally ended the pause, the next click on start would pause instead of resume, so checking the flag first makes such a failure easy to read.

The second pause is the other missing situation. The pause test resumes once and ends at 322, so it shows that a single run is carried over. It does not show that the steps of a resumed run are themselves carried into the next one. An app that remembered the total from before the first pause, or only the steps of the latest run, would get through it.

With concrete values: 5000 and 5300 give 300, and the first resume must start from 300. The values 9000 and 9010 add 10, so the page reads 310. After the second pause the resume must start from 310, where the faults I have in mind would give 300 or 10. Finally 9500 and 9505 add 5 and the page reads 315. The jumps between runs, such as 5300 to 9000, never count because each fresh service takes its first value as the baseline.

I fix the clock at nine for that test, as the existing pause test does at its beginning. The subject is the total across runs, and an hour boundary falling in the middle would bring in a second hourly entry that has nothing to do with it. The two reset cases read the saved hour without moving the zone. The row is looked up by a date key that is probably computed before any zone change, and I would rather not make those cases depend on the two agreeing.

For the shared part I want three small helpers that build on each other. One plays the host's stop: it checks that the app asked for StepsService to be stopped, destroys the controller, and lists nothing as running. Pausing clicks start_layout, requires the paused flag to be set, and then plays that stop. Resuming clicks the same view, requires the flag to be cleared, and returns the count that runStartedService reports, so a test can assert it directly.

I considered folding the stop into runStartedService, so that each new start would first tear down the old service. That would hide the moment the tests care about: between a pause and a resume there must be a stretch where no service is listed, and the reset happens exactly there. I also considered leaving the repeated lines and copying them into the new cases, but that is how the three tests came to differ in the first place.

The existing pause test needs some care. It sends 5500 after the stop is requested but before the service is destroyed, which proves that a service still alive ignores events while paused. The combined pausing helper would destroy the service too soon and weaken that, so this test keeps its own click and uses only the host's stop afterwards. Its stop check moves into the helper and therefore runs a little later. Reading the recorded stop takes it off the queue, so checking it in both places would find nothing the second time.

In the confirmed-reset test the change is that the list is now emptied before the restarted service is run. That is harmless, since runStartedService lists the service again as its last step before returning, and the app has already asked for the start by then. The comment there about tests clearing the list should point to the helper, because that is where it now happens.

What I cannot settle by reading is whether the app really behaves this way in every new case. The expected values follow from what the existing tests already demand of a single pause and of an unpaused reset, so they are probably right, but the whole class still has to be run. Every new case also ends with counting resumed, so the process-wide pause flag is not left set for whichever test runs next.

@@ -116,8 +116,8 @@
         service!!.startCommand(0, 1)
         val running = ActivityManager.RunningServiceInfo()
         running.service = ComponentName(app, StepsService::class.java)
-        // Makes ActivityManager report the service as running; tests that destroy the service
-        // clear this list again so the app sees it stopped.
+        // Makes ActivityManager report the service as running; stopStartedService clears this
+        // list again so the app sees it stopped.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
         // Returns the count the app handed the service to start from, or -1 if the extra is
         // missing. It is 320 after a pause and 0 on a new day or after a reset.
@@ -141,6 +141,30 @@
         // The first value of each call is only the baseline.
         runStartedService()
         counts.forEach { stepCounter(it) }
+    }
+
+    /**
+     * The host's part after a stop: the app must have asked for it, and then the service is gone
+     * and no longer listed, so the next start gets a fresh one.
+     */
+    private fun stopStartedService() {
+        assertEquals(StepsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service!!.destroy()
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf())
+    }
+
+    /** Pauses from the Today page and lets the host stop the service. */
+    private fun pauseCounting() {
+        main.get().findViewById<View>(R.id.start_layout).performClick()
+        assertTrue(Global.isStepServicePause)
+        stopStartedService()
+    }
+
+    /** Ends the pause from the Today page; returns the count the new service starts from. */
+    private fun resumeCounting(): Int {
+        main.get().findViewById<View>(R.id.start_layout).performClick()
+        assertFalse(Global.isStepServicePause)
+        return runStartedService()
     }
 
     private fun savedHours(): List<StepsBean> {
@@ -206,15 +230,11 @@
         main.get().findViewById<View>(R.id.start_layout).performClick()
         assertTrue(Global.isStepServicePause)
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.pause_text).visibility)
-        assertEquals(StepsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // The service is still alive here, and yet the 5500 event changes nothing.
         stepCounter(5500f)
-        // While paused, the 5500 event changes nothing.
         assertEquals("320", text(R.id.step_count))
 
-        service!!.destroy()
-        // The host's part after a stop: the service is gone and no longer listed, so the next
-        // click starts a fresh one.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf())
+        stopStartedService()
         main.get().findViewById<View>(R.id.start_layout).performClick()
         assertFalse(Global.isStepServicePause)
         assertEquals(View.INVISIBLE, main.get().findViewById<View>(R.id.pause_text).visibility)
@@ -224,6 +244,24 @@
         stepCounter(9002f)
         // After a restart the first value, 9000, becomes the new baseline, so 9002 adds only 2.
         assertEquals("322", text(R.id.step_count))
+    }
+
+    @Test
+    fun aSecondPauseKeepsTheStepsOfBothRuns() {
+        at(9)
+        startCounting(5000f, 5300f)
+        pauseCounting()
+        assertEquals(300, resumeCounting())
+        // 9000 is the new baseline, so the second run adds 10 to the 300 of the first.
+        stepCounter(9000f)
+        stepCounter(9010f)
+        assertEquals("310", text(R.id.step_count))
+        pauseCounting()
+        // The third run starts from the sum, not from 300 or from the 10 of the last run.
+        assertEquals(310, resumeCounting())
+        stepCounter(9500f)
+        stepCounter(9505f)
+        assertEquals("315", text(R.id.step_count))
     }
 
     @Test
@@ -259,8 +297,7 @@
         // Confirming deletes every StepsInfo row, not only today's.
         assertTrue(StepsInfo.listAll(StepsInfo::class.java).isEmpty())
         // the host stops the running service and runs the one started again
-        assertEquals(StepsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service!!.destroy()
+        stopStartedService()
         assertEquals(0, runStartedService())
         stepCounter(7000f)
         stepCounter(7003f)
@@ -271,14 +308,35 @@
     @Test
     fun resetWhilePausedOnlyClearsAndTheNextStartBeginsAtZero() {
         startCounting(5000f, 5250f)
-        main.get().findViewById<View>(R.id.start_layout).performClick()
-        service!!.destroy()
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf())
+        pauseCounting()
         reset(confirm = true)
         // While paused, a confirmed reset only clears and starts no service.
         assertNull(shadowOf(app).nextStartedService)
-        main.get().findViewById<View>(R.id.start_layout).performClick()
-        assertEquals(0, runStartedService())
+        assertTrue(Global.isStepServicePause)
+        assertEquals("0", text(R.id.step_count))
+        assertTrue(StepsInfo.listAll(StepsInfo::class.java).isEmpty())
+        assertEquals(0, resumeCounting())
+        stepCounter(7000f)
+        stepCounter(7300f)
+        // 7300 − 7000 = 300, with nothing left of the 250, and today's row is made anew.
+        assertEquals("300", text(R.id.step_count))
+        assertEquals(300, savedHours().single().steps)
+    }
+
+    @Test
+    fun decliningAResetWhilePausedKeepsTheStepsAndThePause() {
+        startCounting(5000f, 5250f)
+        pauseCounting()
+        reset(confirm = false)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(Global.isStepServicePause)
+        assertEquals("250", text(R.id.step_count))
+        assertEquals(250, savedHours().single().steps)
+        // The next start goes on from the 250 that were kept: 250 + (8005 − 8000) = 255.
+        assertEquals(250, resumeCounting())
+        stepCounter(8000f)
+        stepCounter(8005f)
+        assertEquals("255", text(R.id.step_count))
     }
 
     @Test
